When the connection banner misbehaves, the debug log is little help. It records the Boolean that arrived and nothing about the result. A skipped update, a banner that was not visible, an immediate hide and a timed hide all look the same, and nothing says which activity the line came from, although the flag deciding between the two hides is shared.

Please make the log state what each update did or why it did nothing, and tie every line, including the existing one, to its activity instance. The banner's behaviour and timing must stay as they are.

The observer writes one debug line per update, "updateConnectionBanner: %b" with the raw value, and then goes quiet. Everything interesting happens after that line. A true value can hide the banner immediately, schedule a hide after 3000 ms, or do nothing because the banner is not visible. Either value can also be ignored because the activity is finishing or a banner view was not supplied. From the log, these outcomes cannot be told apart.

The second gap is ownership. The class comment calls connectedBannerShown a shared flag in AppState, while the banner views and the handler belong to one activity. BaseActivity constructs this observer with itself and its own layouts, so several activities can probably be observing during one session. If one of them sets the flag, another that receives true hides its banner at once. That may well be intended, but it is baffling when the log says only "true" twice with no hint that two different screens are speaking.

I want one line for the arriving value, as today, and then one line for the outcome. The outcome has to be written in the branch that produces it, not worked out beforehand at the top. Working it out early would repeat the branch conditions in a second place, where they could drift from the real ones, and it would read AppState even on updates that are skipped. Logging inside each branch states what actually ran.

To keep these lines uniform I route them all through a small private method, logBanner, which keeps the "updateConnectionBanner: " prefix and appends the activity's simple class name and identity hash in brackets. The hash matters because an activity recreated after a rotation has the same class name as the one it replaces, and the two would otherwise blend together. The detail is passed as an argument to a fixed %s format, so nothing in it can be taken for a format specifier. It also means the logger is called with one format string and one argument, just as it is now.

The arriving value goes through the same method. For a true value the present line reads "updateConnectionBanner: true"; the new one reads something like "updateConnectionBanner: true [HomeActivity@1a2b3c]" for an activity of that name. Anyone searching for the old text still finds it, since only a suffix is added. It stays right after setClickable and before the finishing and null checks, so it still appears for updates that are then ignored.

Take a true value that reaches the timed branch. Today the log shows "true" and the banner disappears three seconds later without explanation. With the change, a second line says "connected banner shown, hide in 3000 ms". If the next true arrives while the banner is still visible and the flag is set, the second line is instead "connected banner already shown since last disconnect, hidden at once". Once the banner is no longer visible, a further true gives "banner not visible, left unchanged". Three situations that look identical today each get their own wording.

The delay is now needed both in the postDelayed call and in the message. Writing 3000 twice would invite a log that lies as soon as someone tunes the timer, so I move it into a private constant, HIDE_DELAY_MS, used by both. The value is still 3000L, so the timing does not move. I log the scheduling only after postDelayed has returned, so the line never claims a hide that has not been posted.

For a false value the useful facts are those the branch is about to overwrite: whether the banner was already visible, and what connectedBannerShown held. I read the visibility just before setVisibility(View.VISIBLE) and log the flag just before it is cleared. A first false on a hidden banner with the flag set yields "no connection banner shown, connectedBannerShown was true"; a repeated false yields "no connection banner refreshed, connectedBannerShown was false". The old flag value explains whether a green banner had been announced since the previous loss.

The skipped case needs more than the word skipped, because a finishing activity is ordinary while a missing view points at a layout problem. A second private method, skipReason, lists every cause that applies, for example "skipped: activityFinishing bannerIconMissing". It asks isFinishing again instead of carrying the earlier answer along. Observers are normally called on the main thread, so I expect the same answer both times, and at worst a log line would list no cause. The guard itself keeps its shape and merely gains an else.

I considered warning level for missing views, but the only logger method I can rely on here is debug, and a screen may omit the banner on purpose, so debug is the honest level. The extra cost is a few short strings per connectivity change, which is negligible. The constructor and public fields stay as they are, so BaseActivity needs no adjustment.

A test should feed values to an observer with a recording logger and pin down one outcome line per update: false then true, true again while visible, true while hidden, and a finishing activity or a null view. It should also check that the logged activity suffix differs between two instances of the same class. Alongside that, it should assert the visibility, the flag and the 3000 ms delay after each step, since those are what this change must leave alone.

@@ -5,6 +5,9 @@
  * while the banner is visible, switches it to the connected look and either hides it at once or
  * schedules a hide after 3000 ms, depending on that flag. The flag is what makes the connected
  * banner appear only once for each loss of connection.
+ *
+ * Every update writes two debug lines: the value that arrived, and what was done with it or why
+ * nothing was done. Both name the activity instance the banner belongs to.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 public final class ConnectionBannerObserver implements Observer<Object> {
+
+    // How long the connected banner stays up; also reported in the log when a hide is scheduled.
+    private static final long HIDE_DELAY_MS = 3000L;
 
     public final BaseActivity activity;
     public final RelativeLayout bannerLayout;
@@ -33,6 +39,33 @@
         this.bannerText = bannerText;
     }
 
+    // All lines share one prefix and end with the activity instance. The connectedBannerShown flag
+    // is shared, so a line is only useful if it tells which activity's banner it is about.
+    private void logBanner(String detail) {
+        String owner = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+        AppLogger.tree.debug("updateConnectionBanner: %s", detail + " [" + owner + "]");
+    }
+
+    // Lists every cause that applies, so a missing view is not mistaken for an activity that is
+    // merely finishing.
+    private String skipReason() {
+        StringBuilder reason = new StringBuilder("skipped:");
+        if (activity.isFinishing()) {
+            reason.append(" activityFinishing");
+        }
+        if (bannerContainer == null) {
+            reason.append(" bannerContainerMissing");
+        }
+        if (bannerIcon == null) {
+            reason.append(" bannerIconMissing");
+        }
+        if (bannerText == null) {
+            reason.append(" bannerTextMissing");
+        }
+        return reason.toString();
+    }
+
     @Override
     public final void onChanged(Object state) {
         // The observed value is cast to Boolean and unboxed, so the source must emit Boolean
@@ -42,7 +75,7 @@
         // Clickability follows the raw value and is set before the finishing and null checks, so
         // it changes even when the banner itself is left alone.
         this.bannerLayout.setClickable(connected);
-        AppLogger.tree.debug("updateConnectionBanner: %b", value);
+        logBanner(String.valueOf(connected));
         BaseActivity activity = this.activity;
         // Nothing else is touched once the activity is finishing, or if any of the three banner
         // views was not supplied.
@@ -69,15 +102,22 @@
                     // is hidden straight away instead of being shown again.
                     if (searchState.connectedBannerShown) {
                         bannerContainer.setVisibility(View.GONE);
+                        logBanner("connected banner already shown since last disconnect, hidden at once");
                     } else {
                         searchState = AppState.instance;
                         searchState.connectedBannerShown = true;
                         // First connected value after a disconnect: the flag is set so the next
                         // one hides at once, and the banner is hidden after 3000 ms.
-                        activity.handler.postDelayed((Runnable) (new BannerHideTask(0, activity, bannerContainer)), 3000L);
+                        activity.handler.postDelayed((Runnable) (new BannerHideTask(0, activity, bannerContainer)), HIDE_DELAY_MS);
+                        logBanner("connected banner shown, hide in " + HIDE_DELAY_MS + " ms");
                     }
+                } else {
+                    logBanner("banner not visible, left unchanged");
                 }
             } else {
+                // Read before the banner is shown, so the log can tell a new loss of connection
+                // from a repeated disconnected value.
+                boolean wasVisible = bannerContainer.getVisibility() == View.VISIBLE;
                 bannerContainer.setVisibility(View.VISIBLE);
                 bannerContainer.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.blue_light));
                 bannerIcon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.ic_no_connection));
@@ -91,10 +131,16 @@
                 }
 
                 AppState searchState = AppState.instance;
+                // Logged before the flag is cleared, because its old value tells whether the
+                // connected banner had been shown since the previous disconnect.
+                logBanner("no connection banner " + (wasVisible ? "refreshed" : "shown")
+                        + ", connectedBannerShown was " + searchState.connectedBannerShown);
                 // Clearing the flag lets the next connected value show the green banner for its
                 // 3000 ms.
                 searchState.connectedBannerShown = false;
             }
+        } else {
+            logBanner(skipReason());
         }
 
     }
